The classic-mode tests only check the cases where something happens: a swipe that hits, a combo that pays, a third loss that ends the round. Nothing shows that the mode holds back when it should. A swipe that misses might still score. A single hit might earn a gesture bonus. Two lost fruits might already end the round. One swipe across several fruits might count only one of them. Each of these is a plausible regression that the suite would not catch. The suite should pin down the quiet side of each rule next to the existing cases.

The test class starts classic mode from the menu on a fresh GameHost. It puts objects in flight through its launch helper and then drives the scene with host swipes or direct frames. Each existing test follows one rule to the point where it fires. swipeSlicesAFruitAndScoresItsKind puts a type 11 at the centre, crosses it with the diagonal swipe from (-40, 40) to (40, -40), and expects it hit, a score of 5, and sound 11 % 3 = 2. hitsCloseTogetherScoreAGestureBonus walks runs of 2, 3 and 4 hits and expects bonuses of 0, 5 and 10. thirdLostFruitEndsTheRound loses three unhit fruits and expects sound 16 and phase 4.

What is missing is the other half of each rule. The bomb test's comment already says that a fruit at x 150 is out of the swipe's reach, but nothing asserts it. It only serves to prove the board is cleared. If the hit test widened, or if the scene scored on any swipe, every current assertion would still pass. The same holds for the lower edge of the combo table, for the count of losses before the round ends, and for a swipe that crosses more than one fruit. The first test only ever puts one object under the blade.

I want to add cases rather than loosen anything. For the miss, I launch a type 11 at (150, 0) and use the same diagonal swipe and one host frame as the first test. Then I expect hit to stay false and the score to stay 0. Under the current lines that situation is exercised only as a side effect. After the change it is a named expectation. I reuse type 11 on purpose. If it were wrongly sliced, the score would jump to 5 and the failure would be obvious.

For the combo table, the smallest sharpening is to put a run of 1 in front of the existing runs. The runs become 1, 2, 3 and 4, with bonuses 0, 0, 5 and 10. A run of 2 already earns nothing, so a lone hit must earn nothing too. The loop body stays as it is. For the new run, one onStart with type 0 followed by two combo updates must leave the score at before + 1. Today the array starts at 2, so a bonus wrongly paid for a single hit would go unnoticed. The comment above the arrays has to list the new run as well.

For the round ending, I add a test that loses exactly two unhit fruits below the board at y -250 with vy -1. One frame should then have played sound 15 twice and sound 16 not at all. I run a second frame and check that the phase is still not 4, because any lingering effect of the losses would show up there. I use assertNotEquals rather than comparing against a particular starting phase, because the value the scene starts in is not something the other tests rely on. assertNotEquals comes in through the existing static import of Assert, so no new import is needed.

For the multi-slice case, I launch two type 11 objects on the swipe's diagonal, at (-20, 20) and (20, -20), both at rest. I expect both to be hit and the score to be 10. Per the first test each slice is worth 5, and per the combo test a run of two adds a bonus of 0. So the expected score does not depend on whether a combo update happens inside the single host frame. Under a scene that stopped at the first hit, this would give one hit and a score of 5.

I considered folding the repeated sound counting into a helper and adding a launch option for pre-hit objects. Neither answers the gap, and both would spread the change over more of the file than the new cases need. I also leave gravity alone. Beyond the two values the gravity test already names, I have nothing to ground a further threshold on.

The existing assertions stay exactly as they are. The new tests each start from the fresh scene that startClassic builds, so they do not depend on ordering. The only changed lines in an existing test are the two arrays and their comment, and they widen what that test checks.

@@ -80,11 +80,21 @@
 	}
 
 	@Test
+	public void swipeOutOfReachLeavesAFruitWhole() {
+		// The fruit at x 150 is beyond the diagonal swipe, so it stays unhit and nothing scores.
+		TouchEvent far = launch(11, 150.0F, 0.0F, 0.0F);
+		host.swipe(-40.0F, 40.0F, 40.0F, -40.0F);
+		host.frames(1);
+		assertFalse(far.hit);
+		assertEquals(0, scene.getScore());
+	}
+
+	@Test
 	public void hitsCloseTogetherScoreAGestureBonus() {
-		// Runs of 2, 3 and 4 hits: each hit scores 1 at once, and the run's bonus of 0, 5 or 10
-		// arrives only on the combo update after the run.
-		int[] runs = { 2, 3, 4 };
-		int[] bonus = { 0, 5, 10 };
+		// Runs of 1, 2, 3 and 4 hits: each hit scores 1 at once, and the run's bonus of 0, 0, 5
+		// or 10 arrives only on the combo update after the run.
+		int[] runs = { 1, 2, 3, 4 };
+		int[] bonus = { 0, 0, 5, 10 };
 		for (int r = 0; r < runs.length; r++) {
 			int before = scene.getScore();
 			for (int i = 0; i < runs[r]; i++) {
@@ -124,6 +134,19 @@
 	}
 
 	@Test
+	public void twoLostFruitsKeepTheRoundGoing() {
+		// Two unhit fruits fall below the board: sound 15 plays for each, but the round needs a
+		// third loss before 16 plays and phase 4 begins.
+		launch(0, 0.0F, -250.0F, -1.0F);
+		launch(1, 20.0F, -250.0F, -1.0F);
+		frame();
+		assertEquals(2, sounds.stream().filter(s -> s == 15).count());
+		assertFalse(sounds.contains(16));
+		frame();
+		assertNotEquals(4, scene.phase);
+	}
+
+	@Test
 	public void slicedBombClearsTheBoardAndEndsTheRound() {
 		launch(10, 0.0F, 0.0F, 0.0F);
 		// The second fruit is at x 150, out of the swipe's reach.
@@ -157,4 +180,17 @@
 		scene.update(world);
 		assertEquals(-0.9F, world.particles.gravity, 1e-6F);
 	}
+
+	@Test
+	public void oneSwipeSlicesEveryFruitItCrosses() {
+		// Two objects of type 11 lie on the swipe's diagonal; both are hit and score 5 each, and
+		// a run of two adds no gesture bonus.
+		TouchEvent first = launch(11, -20.0F, 20.0F, 0.0F);
+		TouchEvent second = launch(11, 20.0F, -20.0F, 0.0F);
+		host.swipe(-40.0F, 40.0F, 40.0F, -40.0F);
+		host.frames(1);
+		assertTrue(first.hit);
+		assertTrue(second.hit);
+		assertEquals(10, scene.getScore());
+	}
 }
